The network grid always puts three cards in a row, however wide it is. On a tablet, an unfolded foldable or a landscape window the cards stretch to an awkward width, and the user has to scroll through networks that would easily fit side by side.

Let every section, including local networks, show more cards per row when the grid itself has room: up to six, as long as each card keeps at least 140dp. Cards should line up in the same columns across sections, with unused slots left empty. Grids too narrow for four such cards must keep three per row.

The number of cards per row is a compile-time constant today. `GRID_WIDTH` is 3, and it feeds `maxItemsInEachRow` in the first section, the spacer count at the end of that section and the step of the local-network loop. Nothing in these places looks at how much width the grid has, so a wide grid simply stretches three cards.

The sizes show the problem. Each section has 17dp of horizontal padding on both sides and 12dp between cards. Assuming the cards share the row equally, as the weighted spacers beside them suggest, a grid 400dp wide gives each card (400 - 34 - 24) / 3 = 114dp, which is fine. At 900dp the same sum gives about 281dp per card, which is far more than an icon and a short title need, and it costs rows that the user has to scroll past.

Raising the constant is not a way out, even though its comment says that changing it changes everything that depends on it. The local rows step by `GRID_WIDTH`, but their last slot is `rowIndex + 2`. With a step of 5, the first row would draw indices 0 to 2 and the next would start at 5, so the networks at indices 3 and 4 would silently disappear. The slot range has to come from the same number as the step.

The first section has a similar trap. It draws `GRID_WIDTH - recommendedCount.mod(GRID_WIDTH)` spacers, and the count is 7 or 8 depending on whether an iMessage card is present. With three columns neither count is a multiple, so the expression gives 2 or 1 and works. With four columns and 8 cards it gives 4 - 0 = 4 spacers, which form a whole extra row with nothing in it, plus the 16dp gap above it. Once the column count varies, a full last row has to yield zero spacers.

So I make the column count a value computed from the width and pass it to every section. `columnsFor` works out how many cards of at least 140dp fit. A row of n cards needs n card widths and n - 1 gaps, so I add one gap to the width left after padding and divide by card width plus gap. The result is truncated and kept between `MIN_COLUMNS`, which is 3, and `MAX_COLUMNS`, which is 6.

The lower bound is what protects phones. At 400dp the division is 378 / 152, or about 2.5, which truncates to 2 and is raised to 3, so the cards keep their 114dp. The 140dp minimum therefore only governs the columns beyond the third. The fourth column appears at 630dp, where 608 / 152 is exactly 4 and each card gets (630 - 34 - 36) / 4 = 140dp. At 629dp the grid still has three columns.

At 900dp the division is 878 / 152, or about 5.8, so the grid gets five columns and each card is (900 - 34 - 48) / 5, or about 164dp wide. The upper bound matters for desktop-sized windows: at 1280dp eight cards would fit, but a single row of eight tiny tiles in a very wide strip is not what I want, and six columns still give cards of just under 200dp.

For the width itself I considered the screen width from the configuration, which would be a smaller change. It is wrong as soon as the grid sits in a side pane or a sheet that is narrower than the window, because the cards would then be squeezed into too many columns. `BoxWithConstraints` reports the width the grid is actually offered, and it measures again when a window is resized or a device unfolds.

Wrapping the content directly would indent the whole function one level deeper for no benefit. Instead `ChatNetworkGrid` keeps its name, parameters and defaults, and hands everything to a private `ChatNetworkSections` together with `columns`. The existing body becomes the body of that function, so the scroll state is remembered there, and a change of column count is an ordinary recomposition that does not reset it.

Two properties of the wrapper need care. A box normally drops the minimum constraints of its parent for its child, while today the column receives them directly, so I set `propagateMinConstraints` to true. Also, `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A caller that measures this grid with `IntrinsicSize` would fail. That is unlikely for a scrolling screen, but it still has to be checked.

The second and third sections are plain rows with three and two cards. They never need to wrap, because there are always at least three columns, so turning them into `FlowRow`s would gain nothing. They do need enough empty slots, otherwise their cards would be wider than those in the first section and the columns would not line up. The second section therefore gets spacers for the slots after its third card, and the single spacer of the third section becomes as many as the column count requires.

All three of those sections ask the same question, namely how many slots the last row has left, so `EmptySlots` answers it once as `(-cardCount).mod(columns)`. With three columns that is 2 for 7 cards, 1 for 8, 0 for 3 and 1 for 2, which are exactly the spacers drawn now. With four columns and 8 cards it is 0, so the stray row cannot appear. It extends `RowScope`, which `FlowRowScope` inherits, so the same function serves both kinds of row. The local rows already fill missing indices through `getOrNull`, so they only need the corrected range.

The padding of 17dp and the gap of 12dp now take part in the column calculation as well as in the layout. If they stayed as literals in each section, someone could change one and the calculation would quietly be off. I name them `GRID_HORIZONTAL_PADDING` and `GRID_SPACING` and use them in both places, with their values untouched.

A test should compose the grid at fixed widths and compare card positions. At 400dp the layout must have three columns, and 629dp and 630dp should pin the boundary between three and four. At 630dp with an iMessage key in the map, the first section must end right after two full rows. Five local networks at 900dp must all appear in one row, which guards against the skipped indices. For checking by eye, the preview gains a 900dp variant beside the default one.

@@ -2,19 +2,21 @@
  * Builds a vertically scrolling screen of network cards split into titled sections. Each card
  * reads its connected, connecting and unstable flags from bridgeStates under the network's
  * bridgeKey, and every tap is reported through onCardTapped with that card's Network. The first
- * section is a FlowRow of up to GRID_WIDTH cards per row, and weighted spacers, counted from a
- * running card total, fill its last row. The next two sections are fixed Rows. Local networks, if
- * any, are laid out in manual rows of GRID_WIDTH. Where a network has two variants, the key
- * present in the map decides which card is drawn; apart from the scroll position, nothing is
- * remembered between compositions.
+ * section is a FlowRow, and weighted spacers, counted from a running card total, fill its last
+ * row. The next two sections are fixed Rows. Local networks, if any, are laid out in manual rows.
+ * All sections share one column count, derived from the width the grid is given, and leave unused
+ * slots empty. Where a network has two variants, the key present in the map decides which card is
+ * drawn; apart from the scroll position, nothing is remembered between compositions.
  */
 package com.fenlavel.chat.booper.cnd.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,22 +42,65 @@
 import kotlinx.collections.immutable.persistentMapOf
 
 /**
- * Cards per row, used both by the first section's spacer count and by the step and slot count of
- * the local-network rows, so changing it changes all of these.
+ * Fewest cards per row, however narrow the grid is. The second section draws three cards in a
+ * single Row, so this must not go below 3.
  */
-private const val GRID_WIDTH = 3
+private const val MIN_COLUMNS = 3
+
+/** Most cards per row, however wide the grid is. */
+private const val MAX_COLUMNS = 6
+
+/** Width that every card must still get when there are more than [MIN_COLUMNS] columns. */
+private val MIN_WIDE_CARD_WIDTH = 140.dp
+
+// Used by every section and by columnsFor, so that the column count matches the real layout.
+private val GRID_HORIZONTAL_PADDING = 17.dp
+private val GRID_SPACING = 12.dp
+
+/** Number of cards per row for a grid that is [gridWidth] wide, including its padding. */
+private fun columnsFor(gridWidth: Dp): Int {
+    val contentWidth = gridWidth - GRID_HORIZONTAL_PADDING * 2
+    // n cards have only n - 1 gaps between them, so one gap is added before dividing.
+    val fittingCards = (contentWidth + GRID_SPACING) / (MIN_WIDE_CARD_WIDTH + GRID_SPACING)
+    return fittingCards.toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
 
 /**
  * Grid of chat network cards grouped under section headers; local networks get their own section when
  * [availableLocalNetworks] is not empty. When [activeSetupNetwork] is null, no card is marked as being set up.
+ * The number of cards per row follows the width available to the grid.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChatNetworkGrid(
     bridgeStates: Map<String, BridgeState> = persistentMapOf(),
     activeSetupNetwork: Network? = null,
     availableLocalNetworks: ImmutableList<Network> = persistentListOf(),
     additionalBottomPadding: Dp = 0.dp,
+    onCardTapped: (Network) -> Unit,
+) {
+    // The minimum constraints are passed on so that the content is measured as if it were placed
+    // directly in the caller's layout.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ChatNetworkSections(
+            columns = columnsFor(maxWidth),
+            bridgeStates = bridgeStates,
+            activeSetupNetwork = activeSetupNetwork,
+            availableLocalNetworks = availableLocalNetworks,
+            additionalBottomPadding = additionalBottomPadding,
+            onCardTapped = onCardTapped,
+        )
+    }
+}
+
+/** Scrolling content of [ChatNetworkGrid], with every section laid out in [columns] columns. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChatNetworkSections(
+    columns: Int,
+    bridgeStates: Map<String, BridgeState>,
+    activeSetupNetwork: Network?,
+    availableLocalNetworks: ImmutableList<Network>,
+    additionalBottomPadding: Dp,
     onCardTapped: (Network) -> Unit,
 ) {
     // Remembered so that the scroll position survives recompositions, such as those caused by new
@@ -89,16 +134,16 @@
             )
         }
 
-        // maxItemsInEachRow makes the FlowRow wrap after GRID_WIDTH cards. The spacers added at
+        // maxItemsInEachRow makes the FlowRow wrap after one card per column. The spacers added at
         // the end of this block fill out whatever remains of its last row.
         FlowRow(
             modifier =
                 Modifier
-                    .padding(horizontal = 17.dp, vertical = 5.dp)
+                    .padding(horizontal = GRID_HORIZONTAL_PADDING, vertical = 5.dp)
                     .wrapContentHeight(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            maxItemsInEachRow = GRID_WIDTH,
+            horizontalArrangement = Arrangement.spacedBy(GRID_SPACING),
+            maxItemsInEachRow = columns,
         ) {
             // Counts the cards shown here so the last row can be filled up with spacers; starts with Beeper and Google Chat
             var recommendedCount = 2
@@ -232,15 +277,9 @@
 
             // Facebook, Google Messages, Signal, Telegram and WhatsApp
             recommendedCount += 5
-            // With an iMessage card the count is 8: 8 mod 3 = 2, so 3 - 2 = 1 spacer takes the
-            // third slot of the last row. Without one the count is 7: 7 mod 3 = 1, so 2 spacers
-            // are drawn. FlowRow children can take weight, so each spacer takes a share of the
-            // last row's leftover width.
-            repeat(GRID_WIDTH - recommendedCount.mod(GRID_WIDTH)) {
-                Spacer(
-                    modifier = Modifier.weight(1f),
-                )
-            }
+            // The count is 8 with an iMessage card and 7 without one. In 3 columns that leaves 1
+            // or 2 empty slots; in 4 columns, 8 cards fill both rows and no spacer is drawn.
+            EmptySlots(cardCount = recommendedCount, columns = columns)
         }
 
         // Header for the second section, again labelled from a string resource.
@@ -259,15 +298,15 @@
         }
 
         // A plain Row rather than a FlowRow, so these three cards share one line and never wrap.
-        // Exactly GRID_WIDTH cards are drawn here, and no trailing spacer is added.
+        // There are always at least MIN_COLUMNS columns, so they fit at any width.
         Row(
             modifier =
                 Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .padding(horizontal = 17.dp, vertical = 5.dp)
+                    .padding(horizontal = GRID_HORIZONTAL_PADDING, vertical = 5.dp)
                     .wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(GRID_SPACING),
         ) {
             // Exactly one Instagram card is always shown, picked the same way as Facebook. The
             // legacy card's isActiveSetup is a comparison with activeSetupNetwork, like the
@@ -321,6 +360,9 @@
                 loading = twitterState?.isConnecting ?: false,
                 error = twitterState?.isUnstable ?: false,
             )
+
+            // Draws nothing in 3 columns, where the cards above already fill the row.
+            EmptySlots(cardCount = 3, columns = columns)
         }
 
         // Header for the third section, whose row holds only two cards.
@@ -338,15 +380,15 @@
             )
         }
 
-        // Holds two cards followed by a weighted Spacer, giving three children in this row.
+        // Holds two cards followed by weighted spacers, giving one child per column in this row.
         Row(
             modifier =
                 Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .padding(horizontal = 17.dp, vertical = 5.dp)
+                    .padding(horizontal = GRID_HORIZONTAL_PADDING, vertical = 5.dp)
                     .wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(GRID_SPACING),
         ) {
             val discordState = bridgeStates[ChatNetworks.discord.bridgeKey]
             NetworkCard(
@@ -370,9 +412,8 @@
                 error = slackState?.isUnstable ?: false,
             )
 
-            // Takes a weighted share of the width that the two cards leave over, in the position a
-            // third card would occupy.
-            Spacer(modifier = Modifier.weight(1f))
+            // Takes the positions that a third and any further card would occupy.
+            EmptySlots(cardCount = 2, columns = columns)
         }
 
         // The local section, including its header, is composed only when the list has at least one
@@ -393,27 +434,23 @@
             }
 
             val localNetworks = availableLocalNetworks
-            // Walks the list in steps of GRID_WIDTH, one Row per step. With 4 local networks, the
-            // indices 0..3 give rowIndex 0 and 3, so two rows are drawn.
-            for (rowIndex in localNetworks.indices step GRID_WIDTH) {
+            // Walks the list one Row at a time. With 4 local networks in 3 columns, the indices
+            // 0..3 give rowIndex 0 and 3, so two rows are drawn.
+            for (rowIndex in localNetworks.indices step columns) {
                 Row(
                     modifier =
                         Modifier
                             .wrapContentHeight()
                             .fillMaxWidth()
-                            .padding(horizontal = 17.dp, vertical = 5.dp)
+                            .padding(horizontal = GRID_HORIZONTAL_PADDING, vertical = 5.dp)
                             .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(GRID_SPACING),
                 ) {
-                    val localNetwork1Index = rowIndex
-                    // The last slot index of this row is fixed at rowIndex + 2, so the loop below
-                    // always runs three times, matching GRID_WIDTH as it now stands.
-                    val localNetwork3Index = rowIndex + 2
-
-                    for (localNetworkIndex in localNetwork1Index..localNetwork3Index) {
+                    // Covers as many slots as the step above, so no network is skipped.
+                    for (localNetworkIndex in rowIndex until rowIndex + columns) {
                         // getOrNull yields null past the end of the list instead of throwing. With
-                        // 4 items, the row starting at 3 draws the card at index 3 and spacers for
-                        // indices 4 and 5, so every row keeps three children.
+                        // 4 items in 3 columns, the row starting at 3 draws the card at index 3
+                        // and spacers for indices 4 and 5, so every row keeps three children.
                         val localNetwork = localNetworks.getOrNull(localNetworkIndex)
                         if (localNetwork != null) {
                             val networkStates = bridgeStates[localNetwork.bridgeKey]
@@ -444,13 +481,30 @@
     }
 }
 
+/**
+ * Fills the rest of the last row of a section that shows [cardCount] cards, so that its cards stay
+ * as wide as those in a full row. Draws nothing when that row is already full.
+ */
+@Composable
+private fun RowScope.EmptySlots(
+    cardCount: Int,
+    columns: Int,
+) {
+    // mod is never negative for a positive divisor: (-7).mod(3) is 2 and (-8).mod(4) is 0.
+    repeat((-cardCount).mod(columns)) {
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
 @Preview
+@Preview(widthDp = 900)
 @Composable
 fun PreviewChatNetworkGrid() {
     BooperTheme {
         // With only the tap callback supplied, every default applies. The map is empty, so every
         // card is inactive, no iMessage card appears, and facebookGo and instagramGo are chosen.
-        // The count is then 7, so two spacers end the first section. The local section is absent.
+        // The count is then 7, so the first section ends with two spacers in 3 columns and with
+        // three in the 5 columns that fit into 900dp. The local section is absent.
         ChatNetworkGrid(
             onCardTapped = {},
         )
